When sending a comment with pictures fails partway, for example because the second of three uploads fails, pressing send again uploads every picture from the start. Pictures that already reached the bucket are uploaded a second time. On a slow or flaky connection that wastes time and data, and it makes a retry more likely to fail again. A retry should upload only the pictures that have not yet uploaded. It should reuse the addresses of those that did, in the same order. The posted comment must look exactly as it does today.

Today a send resets two pieces of state before it starts: `uploadedUrls` is cleared and `uploadIndex` goes back to 1, skipping the placeholder at index 0. Then `uploadNextImage` runs a chain. It uploads `imagePaths.get(uploadIndex)`, and on success the callback appends the bucket URL, increments the index and recurses. When the index passes the end of the list it calls `submitComment`. On failure the callback dismisses the loading indicator, shows the retry toast and stops. Nothing is posted.

The reset is there on purpose. The comment beside it explains that it keeps URLs from a failed attempt from being sent twice. The side effect is that the reset also throws away the knowledge that those pictures are already in the bucket. With pictures a, b and c, where b fails, the first attempt uploads a and stops. The retry uploads a again, then b and c. That is four uploads for three pictures. A failure at the last picture nearly doubles the work.

I want to keep the reset, because `uploadedUrls` must describe exactly one send in `imagePaths` order. Alongside it I want a second, longer-lived record: a map from local path to uploaded URL, filled in each time an upload succeeds and kept across sends. `HashMap` is already imported for the request parameters, so the map costs no new import.

Inside `uploadNextImage`, before anything touches the bucket, the current path is looked up in that map. If a URL is found, it goes into `uploadedUrls`, `uploadIndex` moves on, and the method calls itself and returns. That mirrors what the success callback does, only synchronously. With at most three pictures the extra recursion depth is trivial. Because a reused URL is appended at the same point in the walk where an uploaded one would be, the order of `uploadedUrls` still follows `imagePaths`. That means `joinImageUrls` produces the same string it would produce if every picture had been uploaded fresh.

I considered a different approach: keep `uploadIndex` and `uploadedUrls` across a failed send and simply resume from the failing index. It is tempting because it looks like a smaller change. It breaks as soon as the user opens the browser between attempts and removes a picture. The index would then point at a different file, and the stale list would carry the URL of a picture no longer selected. Keying by path does not depend on positions at all, so changes to the selection between attempts cannot misalign anything.

The success callback needs the path to store it, so `imagePath` in `uploadNextImage` becomes final so the anonymous `SaveCallback` can capture it. The callback builds the URL once from the same prefix and the returned key, stores it under the path, and appends it to `uploadedUrls`. The URL format sent to the server stays exactly as it is.

The selection can change in two ways. When the picker returns (request 0), paths are only appended, so nothing in the map becomes wrong. When the browser returns, `imagePaths` is rebuilt from the remaining selection. At that point I prune the map with `keySet().retainAll(imagePaths)` so it never holds entries for pictures that are no longer chosen. Stale entries would be harmless for correctness, because lookups go by path. Pruning keeps the map bounded by the selection, and if a removed picture is picked again later it simply uploads again, which is the safe choice. The placeholder `""` is in `imagePaths` but never a key, so it has no effect on the pruning.

There are a couple of edge cases. If the same path appears twice in the selection, today it is uploaded twice under the same object key and yields the same URL twice. With the map, the second occurrence reuses the first URL, and the posted string is unchanged. If every picture already uploaded on an earlier attempt and the failure happened in the post itself, the retry walks the whole list from the map, makes no uploads, and goes straight to `submitComment`. That is exactly what a retry should do. The `FileNotFoundException` path stores nothing, so a missing file is retried like before.

On threading: the map is written from the upload callback and read by the next `uploadNextImage` call, which that same callback triggers. It is also pruned in `onActivityResult`. A send and a browser result are not expected to overlap, since the loading indicator is up during a send. So I do not add synchronization, matching how `uploadedUrls` and `uploadIndex` are already handled.

Several comments become false and need mending. The Javadoc on `uploadedUrls` says it holds URLs uploaded during the current send, in upload order. It now also holds reused ones, so it should say they are in `imagePaths` order and come from either source. The reset comment in `sendComment` should explain that the cache is deliberately kept. The failure comment should mention that successful pictures survive in the map. The comment on the final else branch should say it is reached once every picture is uploaded or reused.

Here is a worked example with pictures a, b and c, where b fails on the first attempt. Under the present lines, attempt one uploads a and stops with `uploadedUrls` holding only a's URL. Attempt two clears it and uploads a, b and c, posting their three URLs joined by commas. Under the new lines, attempt one uploads a and stores its URL under a's path. Attempt two clears `uploadedUrls`, finds a in the map, and appends its URL without uploading. It then uploads b and c and posts the same three URLs in the same order. That is two uploads instead of three on the retry. A single send with no failures behaves identically to today: the map starts empty, every picture uploads, and each one is also remembered.

A test should check several things. First, after a failure at the second of three pictures, a retry calls the bucket only for the second and third paths, and the posted `imageurl` equals the joined URLs in selection order. Second, a browser result that drops a picture removes its entry, so picking it again uploads it afresh. Third, a send with no pictures still posts with no `imageurl` field. Finally, a send where every picture is already cached posts without any upload.

@@ -74,9 +74,17 @@
     int uploadIndex = 1;
 
     /**
-     * URLs of the images uploaded during the current send, in upload order.
+     * URLs of the images sent with the current send, in imagePaths order; each one is either
+     * uploaded during this send or reused from uploadedUrlByPath.
      */
     ArrayList<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * URL of every picture that has finished uploading on this screen, keyed by its local path.
+     * It outlives a failed send, so a retry only uploads the pictures that did not make it, and it
+     * is pruned whenever the browser hands back a smaller selection.
+     */
+    HashMap<String, String> uploadedUrlByPath = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,8 +189,10 @@
         } else {
             showLoading("提交中...");
 
-            // Resetting here makes a new send start from the first image and drops URLs left by an
-            // earlier failed attempt, so none are sent twice.
+            // Resetting here makes a new send walk the pictures from the first one and drops URLs
+            // listed by an earlier failed attempt, so none are sent twice. Pictures that did finish
+            // uploading are not sent to the bucket again: uploadNextImage takes their URLs from
+            // uploadedUrlByPath, which is deliberately kept.
             uploadedUrls.clear();
             uploadIndex = 1;
             // A size above 1 means at least one real picture follows the placeholder; otherwise
@@ -227,7 +237,16 @@
 
     protected void uploadNextImage() {
         if (uploadIndex < imagePaths.size()) {
-            String imagePath = imagePaths.get(uploadIndex);
+            final String imagePath = imagePaths.get(uploadIndex);
+            // A picture that an earlier attempt already uploaded is not sent again: its stored URL
+            // takes its place in uploadedUrls and the chain moves straight on to the next path.
+            String reusedUrl = uploadedUrlByPath.get(imagePath);
+            if (reusedUrl != null) {
+                uploadedUrls.add(reusedUrl);
+                uploadIndex++;
+                uploadNextImage();
+                return;
+            }
             // The object key is the file name after the last slash: "/sdcard/DCIM/a.jpg" becomes
             // "a.jpg".
             String objectKey = imagePath.substring(imagePath.lastIndexOf("/") + 1);
@@ -239,7 +258,10 @@
                 ossFile.ResumableUploadInBackground(new SaveCallback() {
                     @Override
                     public void onSuccess(String s) {
-                        uploadedUrls.add("http://yunspeed.oss-internal.aliyuncs.com/" + s);
+                        String url = "http://yunspeed.oss-internal.aliyuncs.com/" + s;
+                        // Remembered by path so that a retry after a later failure reuses it.
+                        uploadedUrlByPath.put(imagePath, url);
+                        uploadedUrls.add(url);
                         uploadIndex++;
                         uploadNextImage();
                     }
@@ -247,7 +269,8 @@
                     @Override
                     public void onFailure(String s, OSSException e) {
                        // A failure ends the chain here, without posting; uploadedUrls keeps what
-                       // it has until the next send clears it.
+                       // it has until the next send clears it, while uploadedUrlByPath keeps the
+                       // pictures that did upload so the next send skips them.
                        dismissLoading();
                         ToastUtils.showToast(getApplicationContext(),"提交失败，请重试", Toast.LENGTH_SHORT);
                     }
@@ -263,8 +286,8 @@
                 ToastUtils.showToast(getApplicationContext(),"提交失败，请重试", Toast.LENGTH_SHORT);
             }
         }else{
-            // Reached once every picture is uploaded, or straight away if uploadIndex already
-            // points past the list.
+            // Reached once every picture is uploaded or reused, or straight away if uploadIndex
+            // already points past the list.
             submitComment();
         }
 
@@ -286,6 +309,9 @@
                 imagePaths.add("");
                 imagePaths.addAll(data.getStringArrayListExtra("selectImgs"));
                 imageAdapter.notifyDataSetChanged();
+                // Pictures dropped in the browser are forgotten as well, so the remembered URLs
+                // never outgrow the current selection.
+                uploadedUrlByPath.keySet().retainAll(imagePaths);
             }
         }
     }
